On the change-password screen, the colours and errors shown while typing can contradict what Continue decides. Editing the new password after confirming it leaves the confirm field's old verdict in place, and surrounding spaces count while typing but not on Continue. Live feedback should always reflect both current values under Continue's rules, without showing an error on a confirm field that is still empty.

The watcher takes the changed text as it stands and validates only the field that changed. That is fine for rules that look at one value, but the confirm verdict rests on two: the confirm branch requires at least six characters and equality with the current text of the new field. When the new field changes, only the "2" validation runs, so the confirm field keeps whatever colour and message it last earned. The second cause is written in the comment beside the conversion: the live text is untrimmed, while check trims first. The two can therefore disagree on both length and equality.

Take the new password "secret1" confirmed as "secret1", which leaves the confirm field green. If the user then changes the new password to "secret2", the present lines never look at the confirm field again, and it stays green over a mismatch. With the change, "secret1" is compared with "secret2" at that moment, and the confirm field gets the same_password message and the error colour. It works the other way too: correcting the new password so that it matches clears a mismatch error already showing on the confirm field.

Spaces give the second example. With "  ab12  " in both fields, the confirm branch today sees eight characters and equal texts, so it shows success, although check works on "ab12" and will refuse it. Trimmed, the value has four characters and gets the empty_field_pass message. Conversely, "secret1 " in the new field with "secret1" in the confirm field is reported live as a mismatch today, while the trimmed values are equal. Both sides of the comparison need trimming, so the confirm branch has to trim the new field's text as well as receiving a trimmed argument; doing only one would leave false mismatches behind.

I prefer bringing the live path into line with check over making check stop trimming, because its values probably go on to the server and that should not shift for the sake of a colour. Running the whole of check on each keystroke is no option either, since it is the Continue action and not just a validator. Calling the existing confirm validation again from the new-password case reuses the rules and messages already there. I skip that call when the trimmed confirm text is empty, otherwise the first character typed into the new field would put an empty-field error on a field the user has not reached yet.

Tests should pin down the confirm field after an edit to the new field in both directions, match to mismatch and back, and that it stays untouched while empty. They should also cover padded values: too short once trimmed, and equal once trimmed. SettingsJobsTest already opens this screen, so it is a natural home for these cases, and whatever it asserts today should be checked against the trimmed behaviour. The comments about untrimmed text and about the current text of the new field become false, so they change along with the code.

@@ -394,9 +394,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is passed untrimmed, so the live checks count spaces, unlike check, which trims
-        // first.
-        String InputString = s.toString();
+        // The text is trimmed the same way check trims it, so the live result and the result of
+        // pressing Continue agree on length and equality.
+        String InputString = s.toString().trim();
         // The edited Editable is matched to its field by comparing references with each field's
         // current Editable. Any Editable that matches neither the old nor the new field is
         // treated as the confirm field.
@@ -404,6 +404,13 @@
             checkValidate("1", InputString);
         } else if (et_new_pass.getText() == s) {
             checkValidate("2", InputString);
+            // The confirm field is judged against the new password, so its result is refreshed
+            // whenever the new password changes. While it is still empty it is left alone, so no
+            // error appears before the user has reached it.
+            String confpass = et_confpass.getEditableText().toString().trim();
+            if (!CommonUtility.isEmpty(confpass)) {
+                checkValidate("3", confpass);
+            }
         } else {
             checkValidate("3", InputString);
         }
@@ -443,11 +450,12 @@
                 underline_new_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
             }
         } else {
-            // The confirm field is valid only when it also equals the current text of the new
-            // field; for example new "secret1" with confirm "secret2" falls through to the
+            // The confirm field is valid only when it also equals the current trimmed text of the
+            // new field; for example new "secret1" with confirm "secret2" falls through to the
             // mismatch branch below.
+            String newpass = et_new_pass.getEditableText().toString().trim();
             if (!CommonUtility.isEmpty(inputString) && inputString.length() >= 6
-                    && inputString.equals(et_new_pass.getEditableText().toString())) {
+                    && inputString.equals(newpass)) {
                 tv_error_confpassword.setVisibility(View.INVISIBLE);
                 underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
             }
@@ -463,7 +471,7 @@
                 tv_error_confpassword.setText(getString(R.string.empty_field_pass));
                 underline_conf_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
             }
-            else if (!inputString.equals(et_new_pass.getEditableText().toString())) {
+            else if (!inputString.equals(newpass)) {
                 // Reached only for a non-empty value of at least six characters that differs from
                 // the new field, and it shows the same mismatch message that check uses.
                 tv_error_confpassword.setVisibility(View.VISIBLE);
